Tapping the cancel-reminder button on the sub-task screen removes the reminder at once. One stray tap is enough to lose it, and the user has to set it up again by hand. The screen should ask first, showing the reminder as it is currently worded. It should go ahead only if the user agrees; declining or backing out must leave the reminder and its views as they were. Repeated taps must not pile up several questions, and a question must not outlive the screen it belongs to. The rename button should keep working as it does now.

The listener serves two buttons and picks its behaviour from clickId. Zero goes to the rename dialog, and every other value goes straight into the cancel path. That path opens with a plain let on the fragment, so its whole body runs inside the same click: the view model is asked to cancel the reminder and the reminder views are reset once that call returns. Nothing stands between the tap and the loss of the reminder.

That is the weakness worth fixing. Cancelling is the destructive one of the two actions, yet it takes less effort than renaming, which at least opens a dialog. The sub-task screen attaches this listener with 0 to its add-task button and with 1 to its cancel-reminder button, so the question belongs in the branch that 1 reaches, and neither registration has to change.

I considered an undo offered after the fact instead of a question beforehand. Undo would mean setting the reminder again with its former time, and this class only knows how to cancel one. Guessing at the scheduling side from here would be fragile. Asking first needs nothing beyond what the listener already holds: the fragment, its activity and its binding.

The cancel body already has the right shape, a block that receives the fragment as f. So I keep that block as it is and hand it to a private helper, which calls it only from the positive button. The helper passes the same fragment that let passes today, so the code that runs after a yes is the code that runs now, only later. One consequence is that the task id is read when the user agrees and not when the button is tapped. With a modal question in between I expect no difference.

For the question I use the platform AlertDialog, which brings no new dependency. The title is "Remove this reminder?" and the message is whatever the reminder text view currently displays, so the user can see what is about to go. I choose "Remove" over "Cancel" on purpose, because the negative button carries the platform's own cancel label, and a question about cancelling answered by a button called Cancel would be ambiguous. The title is a literal in the code, since a string resource would have to live in another file. If the app is translated, that literal should move to resources later.

Two edge cases come with any dialog opened from a click. The first is a quick double tap, which could open two questions, and agreeing to both would run the cancel block twice. The listener therefore remembers its dialog and returns early while that one is still showing. Because the field belongs to the instance, it guards one button only, which is enough given that each button gets its own listener.

The second is the screen going away, for example on rotation, while the question is open. A yes arriving then would run the block against a fragment whose view is gone, and reading its binding would probably fail. I tie the dialog to the tapped button: when that view is detached from its window, the dialog is dismissed without an answer. The helper unregisters this hook when the dialog closes, so repeated questions on the same button do not leave hooks behind. The user then has to tap again after a rotation, which is a fair price for not losing the reminder by accident.

Take clickId 1 with the text view reading "Today 18:00". Under the present lines, one tap runs the cancel block immediately. Under the new lines, the same tap opens a dialog with "Today 18:00" as its message. OK runs the block once, while Cancel, the back key or a touch outside runs nothing. With clickId 0 the when takes its first branch as before, so a tap still navigates to the rename dialog with no question in front of it.

A test should pin down that a tap with 1 does not reach the view model until the positive button is pressed, and that the negative button never reaches it. It should also check that a second tap with the question open adds no second dialog, that detaching the button dismisses it, and that 0 opens no question. The file header and the class comment both describe cancelling as immediate, so both need to mention the question too.

@@ -2,23 +2,57 @@
  * Handles two buttons on the sub-task screen, chosen by clickId, by reaching into the
  * SubTaskFragment it is given for its arguments, binding, task and view models. The rename path
  * navigates with the task's id through the fragment's lazily built navigator. The other path asks
- * SubTaskViewModel to cancel the reminder, then resets the reminder views as soon as that call
- * returns.
+ * the user first; on a yes it has SubTaskViewModel cancel the reminder, then resets the reminder
+ * views as soon as that call returns.
  */
 package app.tasks.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.vellanex.apps.mytask.R
 import com.vellanex.apps.mytask.ui.fragments.SubTaskFragment
 
 /**
- * clickId 0 opens the rename dialog. Any other value cancels the reminder and greys out its views.
+ * clickId 0 opens the rename dialog. Any other value asks for confirmation, and only if the user
+ * agrees cancels the reminder and greys out its views.
  */
 class TaskButtonClickListener(
     private val fragment: SubTaskFragment,
     private val clickId: Int
 ) : View.OnClickListener {
+
+    // The last question asked, kept so that a second tap does not stack another one on top.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the reminder should go and runs onConfirmed with the fragment only on a yes.
+     * The anchor is the tapped button: when it leaves its window, the question is dismissed.
+     */
+    private fun askBeforeCancelling(anchor: View, onConfirmed: (SubTaskFragment) -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Remove this reminder?")
+            // The reminder as the screen words it, so the user sees what is about to go.
+            .setMessage(fragment.binding.txtReminder.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(fragment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+
+        confirmDialog = dialog
+        dialog.show()
+    }
 
     override fun onClick(v: View) {
         // Only 0 is special: every other clickId, not just one particular value, runs the cancel
@@ -37,7 +71,8 @@
             }
 
             else -> {
-                fragment.let { f ->
+                // Everything in this block waits for the user's yes.
+                askBeforeCancelling(v) { f ->
                     val taskId = f.args.id
                     // The task and the reminder text view go to the view model together with the
                     // TaskViewModel, so cancelReminder gets everything it needs from this one
